The hotspot invite screen can leave people stranded. If the hotspot never comes up, the opening animation runs for good, with no retry offered. If the hotspot closes later, the old network name, link and QR code stay on screen behind the retry dialog, and an SMS invite can still be started without a link. Starting should be limited to 30 seconds and then lead to the existing retry dialog. Details of a closed hotspot should disappear, and SMS invites should wait for a working link. Once the hotspot returns, or the screen is recreated, people should return to the guide step they had reached.

The opening screen has no end of its own. The msgCheckApState case keeps polling every 1000 ms in states 4 and 8, starts the hotspot in states 0 and 1, schedules a check and keeps polling in state 3, and stops in any other state. None of those outcomes tells the user that starting has failed. Only msgReset shows the retry dialog, and that message belongs to a hotspot that reports itself closed. A manager that hangs, or lands in a state the poll does not know, produces no message at all.

The second weakness is what msgReset leaves behind. It shows the dialog and sets url and wifiSsid to null, but it touches no view. Someone in step two keeps looking at the old network name, the old address and the old QR code. The SMS button also keeps its click listener, and since the invite text is built from url, a tap at that point probably sends a message with no usable link.

These share a cause: the activity does not record which stage it is in. showLoading, showStepOne and showStepTwo each set a handful of visibilities and remember nothing. Step two does not even touch the scroll view, so it only works when step one came first. Before I can return somebody to step two straight from the loading view, that dependency has to go.

I therefore fold the three methods into one showScreen that takes the wanted screen and sets every view on each call. It also records the last guide step in guideStep, while the loading screen deliberately leaves that record alone. stepOne and stepTwo keep their signatures and simply pass the matching screen, so whatever calls these entry points still works.

For the limit I use another message code on messageHandler, because the poll already works that way with sendMessageDelayed and removeMessages. Counting poll ticks looks tempting but fails: createWifiAp removes the pending poll, so nothing would count during the wait that matters most. A separate delayed message survives that. I pick 30 seconds as long enough for a slow radio and short enough that nobody gives up first; the figure is a judgement, not a measurement.

The limit is armed in two places. The poll arms it when there is no url yet, which covers states 4, 8, 3 and the unknown ones, and a flag prevents each later tick from pushing the deadline back. createWifiAp cancels it and arms it afresh, so a real start gets its full time even if polling has already used some of it. This cannot extend the wait endlessly, because createWifiAp ends the poll loop that led to it.

Take a manager that stays in state 4. Today the poll reads 4 after one second, after ten and after sixty, and posts itself again each time, with the loading view up throughout. With the limit, the first poll arms a 30000 ms message, the following polls leave it alone, and when it arrives url is still null. The poll is then removed, the hotspot is asked to stop, and the retry dialog opens.

Stopping the half-started hotspot matters, because a retry would otherwise probably meet the same stuck state. The cost is that stopAp may itself lead to onApClosed and so to a msgReset just after the timeout. That runs the same offerRetry path, which finds the details already cleared and calls show on the dialog it has already built. The awkward case is a close notice so slow that the user has already pressed retry; how quickly the manager reports a stop still has to be checked on a device.

Now take someone in step two when the hotspot closes. Today the dialog opens over step two, url becomes null, and every step view stays as it was. After the change the same msgReset opens the dialog, clears the details and the QR image, disables the SMS button and returns to the loading view, while guideStep stays at 2. When a new url arrives, the details are filled in and the screen goes back to step two with the new network name.

Showing the details has a gap of its own. The msgShowInfo case writes the text views and hands a bitmap to QrCodeShowRunnable, but does not switch screens itself, so leaving the loading view probably depends on that runnable. If createQrCode throws or returns null, nothing in this case brings up step one, even though the address alone would be enough. I make the switch explicit after the QR attempt. I also read guideStep before that attempt, since the runnable may well call stepOne and overwrite it.

A late msgShowInfo also needs care, now that the timeout can clear the details while one is on its way. In the present code a null url makes showUrl null, and indexOf on it throws a NullPointerException. A url arriving after the name has been cleared would print the word null as the network name. The new method drops both cases and resets url, so a later poll still arms the limit. If the timeout message comes up just after onUrlReady has stored an address, its check on url leaves the hotspot alone.

Pausing cancels the limit. Time spent in another app should not count against the hotspot, and a dialog should not pop up behind something else. A normal resume posts msgCheckApState, which arms a new 30 seconds if there is still no url. I move the wave animation to the same arming point, so it runs while a start is in progress and stays still while the retry dialog waits for an answer. That replaces the visibility check in onResume.

Recreation is handled by saving guideStep in the instance state and reading it back in onCreate before the loading screen is shown. I save only the step, not the network name or address, because a recreated activity starts from the hotspot again and would otherwise present stale details. InviteFriendActivity opens this screen with a plain Intent naming the class, so a first launch has no saved state and begins at step one.

A test should pin down four things: state 4 held for 30 seconds gives one retry offer and no further polling; a close during step two hides the steps, empties the QR image and disables SMS; a new url after that restores step two; and a QR failure still reaches the guide. It should also check that a pause at 20 seconds followed by a resume allows another full 30 seconds, since that follows from cancelling rather than suspending and could otherwise look like a mistake.

@@ -7,6 +7,9 @@
  * shared state: they are set by onUrlReady and createWifiAp, and read when showing info and when
  * building the SMS invite. The flag launchingContacts and the retry dialog both stop the
  * pause/resume hooks from touching the hotspot check while the user is inside the app's own flows.
+ * Every start of the hotspot has a time limit, posted as msgStartTimeout. When it runs out before a
+ * URL is known, the user gets the same retry dialog as after a closed hotspot. guideStep remembers
+ * the step the user had reached, so a restarted hotspot or a recreated activity returns to it.
  */
 package com.qihoo360.groupshare.sharenearby;
 
@@ -81,8 +84,33 @@
 	private static final int msgShowInfo = 100;
 	private static final int msgReset = 101;
 	private static final int msgCheckApState = 200;
-	/**
-	 * Carries the msgReset, msgShowInfo and msgCheckApState codes that this class posts to itself.
+	private static final int msgStartTimeout = 201;
+	/**
+	 * How long the hotspot may take to deliver a URL before the retry dialog is offered.
+	 */
+	private static final long startLimitMillis = 30000L;
+	/**
+	 * The screens that showScreen can switch to.
+	 */
+	private static final int screenLoading = 0;
+	private static final int screenStepOne = 1;
+	private static final int screenStepTwo = 2;
+	/**
+	 * Key of guideStep in the saved instance state.
+	 */
+	private static final String stateGuideStep = "invite_guide_step";
+	/**
+	 * The last guide step shown, either screenStepOne or screenStepTwo, never screenLoading.
+	 */
+	private int guideStep = screenStepOne;
+	/**
+	 * True while a msgStartTimeout message is pending.
+	 */
+	private boolean startLimitArmed = false;
+	private View sendSmsView;
+	/**
+	 * Carries the msgReset, msgShowInfo, msgCheckApState and msgStartTimeout codes that this class
+	 * posts to itself.
 	 */
 	private ActionHelper messageHandler = new ActionHelper(this);
 	private final String logTag = "InviteFriendByWifiAp";
@@ -93,57 +121,34 @@
      */
     private final Runnable checkApStateTask = new CheckApStateTask(this);   
 	/**
-	 * Handles the three message codes this class posts through messageHandler.
+	 * Handles the four message codes this class posts through messageHandler.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case msgReset:
-			showRetryDialog();
-			// The hotspot details are cleared after the retry dialog is shown, so a later SMS
-			// invite or info refresh cannot reuse a stale URL.
-			url = null;
-			wifiSsid = null;
+			offerRetry();
 			break;
 		case msgShowInfo:
-			TextView textView = (TextView) findViewById(R.id.qihoo_fc_first_step);
-			String t = getString(R.string.qihoo_fc_invite_friend_open_wifi_conect) + wifiSsid + getString(R.string.qihoo_fc_free_net);
-			textView.setText(t);
-			wifiNameView.setText(wifiSsid);
-			
-			String showUrl = url;
-			if (url != null && url.startsWith(httpPrefix)) {
-				showUrl = url.substring(httpPrefix.length());
-			}
-			
-			String s = getString(R.string.qihoo_fc_friend_open_explorer_enter_url) + showUrl;
-			int color = getResources().getColor(R.color.qihoo_fc_qihoo_text_green);
-			ForegroundColorSpan span =  new ForegroundColorSpan(color);
-
-
-			SpannableString ss = new SpannableString(s);
-
-			// Only the URL part of the sentence is coloured green; pos marks where it starts
-			// inside the full text s.
-			int pos = s.indexOf(showUrl);
-			ss.setSpan(span, pos, pos + showUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            urlView.setText(ss);
-            
-			try {
-				// If QR code creation throws, the code is simply not shown; the text views are
-				// already updated by then.
-				Bitmap bmp = QrCodeHelper.createQrCode(this.getBaseContext(), url);
-				if (bmp != null) {
-					runOnUiThread(new QrCodeShowRunnable(this, bmp));
-				}
-			} catch (Exception e) {
-
+			showHotspotDetails();
+			break;
+		case msgStartTimeout:
+			startLimitArmed = false;
+			// A URL that has just arrived wins over the limit; its msgShowInfo is on the way.
+			if (url == null) {
+				// The half-started hotspot is stopped, so that a retry begins from a clean state.
+				messageHandler.removeMessages(msgCheckApState);
+				closeWifiAp();
+				offerRetry();
 			}
 			break;
-			
 		case msgCheckApState:
 			// Poll the hotspot state once per second
 			if (wifiApManager != null) {
+				// Waiting for the manager counts against the start limit, whatever its state is.
+				if (url == null) {
+					armStartLimit();
+				}
 				// States 4 or 8 keep polling every 1000 ms, states 0 or 1 start the hotspot, and
 				// state 3 schedules the check task in one second and keeps polling. Any other
 				// state ends the loop.
@@ -192,15 +197,21 @@
 		step2m2View = findViewById(R.id.qihoo_fc_step_2_m2);
 		nextStepButton = (Button)findViewById(R.id.qihoo_fc_next_step);
 		nextStepButton.setOnClickListener(new NextStepClickListener(this));
-		findViewById(R.id.qihoo_fc_send_sms).setOnClickListener(this);
+		// There is no URL to send yet; showHotspotDetails enables the button.
+		sendSmsView = findViewById(R.id.qihoo_fc_send_sms);
+		sendSmsView.setOnClickListener(this);
+		sendSmsView.setEnabled(false);
 		qrCodeView = (ImageView) findViewById(R.id.qihoo_fc_baoheBarCodeImageView);
 		// The listener is registered here and removed in onDestroy; between those two calls,
 		// onUrlReady and onApClosed drive the UI.
 		wifiApManager = ApManager.getInstance(this);
 		wifiApManager.addListener(this);
-		// The activity starts in the loading state; showStepOne and showStepTwo move it forward
-		// later.
-		showLoading();
+		if (savedInstanceState != null) {
+			guideStep = savedInstanceState.getInt(stateGuideStep, screenStepOne);
+		}
+		// The activity starts in the loading state; showHotspotDetails moves it on to guideStep
+		// once the hotspot is up.
+		showScreen(screenLoading);
 	}
 	private ApManager wifiApManager;
 
@@ -217,48 +228,132 @@
 		dialog.show();
 	}
 	
-	private void showLoading() {
-		openingView.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.GONE);
-		step1View.setVisibility(View.GONE);
-		nextStepButton.setVisibility(View.GONE);
-		step2m1View.setVisibility(View.GONE);
-		step2m2View.setVisibility(View.GONE);
+	/**
+	 * Common end of a closed hotspot and of a start that ran into its limit: the user is asked to
+	 * retry, and nothing of the lost hotspot stays on screen. guideStep is kept for the next start.
+	 */
+	private void offerRetry() {
+		cancelStartLimit();
+		showRetryDialog();
+		clearHotspotDetails();
+		showScreen(screenLoading);
+	}
+
+	/**
+	 * Forgets the current hotspot. The QR code is removed as well, because the next one may fail
+	 * to be created and the old one would then be shown next to a new URL.
+	 */
+	private void clearHotspotDetails() {
+		url = null;
+		wifiSsid = null;
+		qrCodeView.setImageBitmap(null);
+		sendSmsView.setEnabled(false);
+	}
+
+	/**
+	 * Fills in the network name, the URL and the QR code, then leaves the loading view for the
+	 * guide step the user had reached.
+	 */
+	private void showHotspotDetails() {
+		if (url == null || wifiSsid == null) {
+			// The message belongs to a hotspot that was given up in the meantime.
+			url = null;
+			return;
+		}
+		cancelStartLimit();
+		// Read before the QR code is shown, since stepOne may be called on that way.
+		int step = guideStep;
+
+		TextView textView = (TextView) findViewById(R.id.qihoo_fc_first_step);
+		String t = getString(R.string.qihoo_fc_invite_friend_open_wifi_conect) + wifiSsid + getString(R.string.qihoo_fc_free_net);
+		textView.setText(t);
+		wifiNameView.setText(wifiSsid);
+
+		String showUrl = url;
+		if (url.startsWith(httpPrefix)) {
+			showUrl = url.substring(httpPrefix.length());
+		}
+
+		String s = getString(R.string.qihoo_fc_friend_open_explorer_enter_url) + showUrl;
+		int color = getResources().getColor(R.color.qihoo_fc_qihoo_text_green);
+		ForegroundColorSpan span = new ForegroundColorSpan(color);
+		SpannableString ss = new SpannableString(s);
+
+		// Only the URL part of the sentence is coloured green; pos marks where it starts
+		// inside the full text s.
+		int pos = s.indexOf(showUrl);
+		ss.setSpan(span, pos, pos + showUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		urlView.setText(ss);
+
+		try {
+			// If QR code creation throws, the code is simply not shown; the guide still opens
+			// with the network name and the URL.
+			Bitmap bmp = QrCodeHelper.createQrCode(this.getBaseContext(), url);
+			if (bmp != null) {
+				runOnUiThread(new QrCodeShowRunnable(this, bmp));
+			}
+		} catch (Exception e) {
+
+		}
+		sendSmsView.setEnabled(true);
+		showScreen(step);
+	}
+
+	/**
+	 * Starts the time limit and the wave animation, unless a limit is already running.
+	 */
+	private void armStartLimit() {
+		if (startLimitArmed) {
+			return;
+		}
+		startLimitArmed = true;
+		messageHandler.sendMessageDelayed(messageHandler.obtainMessage(msgStartTimeout), startLimitMillis);
+		phoneWaveView.startAnimation(waveAnimation);
+	}
+
+	private void cancelStartLimit() {
+		startLimitArmed = false;
+		messageHandler.removeMessages(msgStartTimeout);
+	}
+
+	/**
+	 * Static entry points for other classes, since showScreen is private.
+	 */
+	public static void stepOne(InviteFriendByWifiAp activity) {
+		activity.showScreen(screenStepOne);
+	}
+
+	public static void stepTwo(InviteFriendByWifiAp activity) {
+		activity.showScreen(screenStepTwo);
+	}
+
+	/**
+	 * Sets every view on each call, so any screen can follow any other. Step two keeps the step
+	 * one content visible, hides the next-step button, and adds both step two views.
+	 */
+	private void showScreen(int screen) {
+		boolean loading = screen == screenLoading;
+		int guideVisibility = loading ? View.GONE : View.VISIBLE;
+		int stepTwoVisibility = screen == screenStepTwo ? View.VISIBLE : View.GONE;
+		openingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(guideVisibility);
+		step1View.setVisibility(guideVisibility);
+		nextStepButton.setVisibility(screen == screenStepOne ? View.VISIBLE : View.GONE);
+		step2m1View.setVisibility(stepTwoVisibility);
+		step2m2View.setVisibility(stepTwoVisibility);
 		phoneWaveView.clearAnimation();
-	}
-	
-	/**
-	 * Static entry points for other classes, since showStepOne and showStepTwo are private.
-	 */
-	public static void stepOne(InviteFriendByWifiAp activity) {
-		activity.showStepOne();
-	}
-
-	public static void stepTwo(InviteFriendByWifiAp activity) {
-		activity.showStepTwo();
-	}
-
-	private void showStepOne() {
-		openingView.setVisibility(View.GONE);
-		scrollView.setVisibility(View.VISIBLE);
-		step1View.setVisibility(View.VISIBLE);
-		nextStepButton.setVisibility(View.VISIBLE);
-		step2m1View.setVisibility(View.GONE);
-		step2m2View.setVisibility(View.GONE);
-		phoneWaveView.clearAnimation();
-	}
-	
-	/**
-	 * Step two leaves the scroll view and the step one content visible, hides the next-step
-	 * button, and adds both step two views.
-	 */
-	private void showStepTwo() {
-		openingView.setVisibility(View.GONE);
-		step1View.setVisibility(View.VISIBLE);
-		nextStepButton.setVisibility(View.GONE);
-		step2m1View.setVisibility(View.VISIBLE);
-		step2m2View.setVisibility(View.VISIBLE);
-		phoneWaveView.clearAnimation();
+		if (!loading) {
+			guideStep = screen;
+		}
+	}
+
+	/**
+	 * Only the step is saved; a recreated activity gets a new network name and URL.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateGuideStep, guideStep);
 	}
 	
 	@Override
@@ -280,12 +375,8 @@
 			cancelCheckTask();
 			messageHandler.sendEmptyMessage(msgCheckApState);
 		}
+		// The wave animation is started by armStartLimit, once the poll finds no URL yet.
 		launchingContacts = false;
-		
-		// The wave animation only runs while the loading view is still visible.
-		if (openingView.getVisibility() == View.VISIBLE) {
-			phoneWaveView.startAnimation(waveAnimation);
-		}
 	}
 	
 	@Override
@@ -297,6 +388,8 @@
 		}
 		messageHandler.removeMessages(msgCheckApState);
 		Log.i("test1","removeMessages(MSG_CHECK_AP_STATE)");
+		// Time in the background does not count; the poll after the next resume arms a new limit.
+		cancelStartLimit();
 		super.onPause();
 		
 	}
@@ -345,6 +438,11 @@
 		ApplicationInfo appInfo = getApplicationInfo();
 		String sourceDir = appInfo.sourceDir;
 		File file = new File(sourceDir);
+		// Nothing of an earlier hotspot stays on screen, and the full limit is counted from here.
+		clearHotspotDetails();
+		showScreen(screenLoading);
+		cancelStartLimit();
+		armStartLimit();
 		wifiSsid = generateSsid();
 		// The hotspot shares the installed package file under a fresh SSID. The URL arrives later
 		// through onUrlReady.
@@ -355,9 +453,8 @@
 		if (wifiApManager != null) {
 			wifiApManager.stopAp(false);
         }
-		// Clearing these keeps an SMS or info refresh from using the details of a closed hotspot.
-		wifiSsid = null;
-		url = null;
+		// Clearing keeps an SMS or info refresh from using the details of a closed hotspot.
+		clearHotspotDetails();
 	}
 	
 	private void confirmClose() {
